The stored list of pushed notifications has no upper bound. Every new notification is added to whatever is already there, so if a user never dismisses any, the list and its saved copy keep growing. Keep at most 20 notifications. When a new one arrives and the list is full, give up those already due to expire first, then the oldest, and never the new arrival.

When a notification arrives, the merge appends it to `filtered` and wraps that list in a new `PushedNotificationList` straight away. Nothing between the append and the return looks at the size. An entry that has no expiry and is never dismissed therefore leaves only when a new one arrives with the same title, and a sender that uses many different titles can make the list as long as it likes. `RETENTION_MILLIS` sets a time span, but an entry with no expiry is not governed by time at all, so a limit on the count is the missing piece.

The merge is the right place for the limit, because this is where the list gains an entry. Trimming while writing would let the saved list differ from the one in memory. Refusing the new arrival when the list is full would be simpler, but it gets the priority backwards: the entry is appended last precisely so that it is offered first, and the latest message is probably the most relevant one.

The order of removal matters more than the number. An expiry of -1 marks a permanent entry; any other value means the entry is on its way out anyway, so losing it early costs the user least. I make one pass from the oldest end that removes only entries with an expiry and stops as soon as the size fits. If that is not enough, the oldest remaining entries go. The first pass stops short of the last position, and with a limit of 20 the second loop cannot reach it either, so the new notification always survives.

Take 20 carried-over entries, all with expiry -1, plus one arrival. Today the result holds 21; with the limit, no entry qualifies in the first pass, the one at index 0 is dropped and 20 remain, the arrival last. Now take 22 carried over, where only those at indices 3 and 7 have an expiry. Today the result holds 23. With the limit those two go first, leaving 21, then the oldest permanent entry goes, leaving 20. With 19 or fewer carried over, both loops are skipped and the result is the same as today.

The relative order of the survivors does not change, which matters because position decides what is offered next. A saved list that is already longer than 20 is probably still loaded in full and shrinks at the next arrival, which is acceptable, and the stored layout needs no change. `PushedNotificationList` also calls `update(null)`, which brings no new notification and so should not reach the trimming; that is worth confirming. Tests should pin down the boundary at 20 and 21, the preference for expiring entries over older permanent ones, the survival of the arrival, and an oversized list coming down to 20 in one merge.

@@ -28,6 +28,10 @@
      * Three days, or 259,200,000 ms.
      */
     final static long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * The most entries kept after a new notification is merged in, the new one included.
+     */
+    private final static int MAX_ENTRIES = 20;
 
     private PushedNotificationStore() {
         super(CLIENT_TYPE, DataFileStore.GENERAL, "pushedNotifications", 0);
@@ -78,8 +82,29 @@
         }
         // Appended last, so showNextNotification offers the new entry first.
         filtered.add(notification);
+        trimToLimit(filtered);
         // The returned list starts with no dismissed entries.
         return new PushedNotificationList(filtered);
+    }
+
+    /**
+     * Removes entries until at most MAX_ENTRIES remain. Entries that already have an expiry go
+     * first, then the oldest permanent ones. The last entry is the new one and is always kept.
+     */
+    private static void trimToLimit(List<PushedNotification> entries) {
+        int i = 0;
+        while (entries.size() > MAX_ENTRIES && i < entries.size() - 1) {
+            // An expiry of -1 marks a permanent entry; any other would go away by itself.
+            if (entries.get(i).expiryTime != -1) {
+                entries.remove(i);
+            } else {
+                i++;
+            }
+        }
+        // Only permanent entries are left before the new one, oldest first.
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
     }
 
     @Override
